When a page saves a picture through savePic, the app always shows its own fixed Chinese toast. A page that presents the outcome itself ends up with two messages, and a page in another language cannot change the wording. Let a page give its own success and failure texts to savePic, or leave either empty for no toast. Plain savePic() must behave as it does now.

savePic takes no arguments. It hands the context and rootView to ImageUtils.savePicture, shows "保存成功" or "保存失败" as a toast, and returns "Success" or "Fail" to the script. The return value already gives the page all it needs to report the outcome itself, but the toast comes along regardless. The wording is fixed inside the method, so the page can neither reword it nor turn it off.

I add a form of savePic that takes a success text and a failure text. A boolean for silence would be smaller, but it would only solve the double message and leave a page in another language with a choice between Chinese and nothing. Two texts cover both needs, since an empty one can mean that no toast is wanted for that outcome. It also allows the useful mix where success is silent and failure still shows. I keep the name savePic because the Android bridge tells methods of the same name apart by their number of arguments, so zero and two do not clash.

The saving logic should exist once, so the form without arguments passes the two present texts to the new one. A script calling savePic() on a successful save gets the toast "保存成功" and "Success" today, and gets exactly that afterwards; a failed save still gives "保存失败" and "Fail". With the new form, savePic("Poster saved", "Could not save") shows "Poster saved" and returns "Success" when the save works. savePic("", "Could not save") shows nothing on success and the given text on failure. Under the present lines there is no two-argument savePic for a script to reach at all.

The return strings must not depend on the texts, because an existing script probably compares against them; so I take the result of the save first, pick the text from it, and only then decide on the toast. Null counts as empty, which lets a script pass null as well. A script that passes undefined is different: the bridge usually turns that into the word "undefined" for a string parameter, so pages should pass an empty string or null on purpose. I do not filter that word out, since it would be guessing at the page's intent. The comment on rootView speaks of savePic as a single method, so I word it for both forms; with the two-argument constructor the view is null in either.

An existing test already expects "Success" from savePic(), and that should hold untouched. New cases should pin down that custom texts reach the toast for each outcome, that an empty or null text shows no toast while the return value is still "Success" or "Fail", and that the plain call keeps its two default texts. Each call should also trigger only one save.

@@ -30,8 +30,8 @@
     private WebView webView;
     private Context context;
     /**
-     * Set only by the three-argument constructor; savePic passes it to ImageUtils, so with the
-     * two-argument constructor it is null there.
+     * Set only by the three-argument constructor; both forms of savePic pass it to ImageUtils, so
+     * with the two-argument constructor it is null there.
      */
     private View rootView;
 
@@ -176,14 +176,26 @@
      */
     @JavascriptInterface
     public String savePic(){
-        // Returns "Success" or "Fail" to the calling script and also shows a toast with the
-        // outcome.
-        if(ImageUtils.savePicture(context,rootView)){
-            ToastUtils.showShort("保存成功");
-            return "Success";
-        }
-        ToastUtils.showShort("保存失败");
-        return "Fail";
+        // Same as the two-argument form, with the default toast texts.
+        return savePic("保存成功", "保存失败");
+    }
+
+    /**
+     * 保存图片，提示文字由页面指定，传空则不弹提示
+     * @param successText 保存成功时的提示
+     * @param failText 保存失败时的提示
+     * @return
+     */
+    @JavascriptInterface
+    public String savePic(String successText, String failText){
+        // Returns "Success" or "Fail" to the calling script whatever the texts are. The text for
+        // the outcome is shown as a toast, unless it is null or empty.
+        boolean saved = ImageUtils.savePicture(context,rootView);
+        String text = saved ? successText : failText;
+        if(!TextUtils.isEmpty(text)){
+            ToastUtils.showShort(text);
+        }
+        return saved ? "Success" : "Fail";
     }
 
 
